Loading a control's key table with initData builds the key-to-value and key-to-name maps in two separate loops, one for the "temp" control and one for stored records. They differ only in where the records come from. The "temp" path also keeps appending records, so loading twice leaves duplicates in the record list. Both sources should feed one shared way of building all three views.

Today initData does the same work twice. In the "temp" branch it walks the control's own data map, builds a RemoteControlData for each pair, and puts the key, value and name into record and keyNames inside that same loop. In the other branch it fetches the stored records and then runs an index-based loop that puts the same three fields into the same two maps. Each branch also ends with its own setData(record). The method also opens with setDeviceId(this.deviceId) and setKeyName(keyName), which assign the fields to themselves and do nothing.

The two branches differ in one real way. The stored-records branch replaces rcDatas with the lookup result, but the "temp" branch calls rcDatas.add on whatever list is already there. The comment on the field even describes this difference. initData is meant to be called more than once on the same object; the control utility does this. So a second load of a "temp" control leaves the first load's records in rcDatas next to the new ones. The list adapter, which walks getRcDatas() to build its expand keys, would then see each key twice. The data and keyName maps do not show this, because they are rebuilt each time.

I want both branches to do only one job: produce the list of records. The "temp" branch builds its records into a fresh local list and assigns it to rcDatas. The other branch assigns the lookup result, as it does now, and keeps its device-type log line behind the emptiness check. After the branch, one loop over rcDatas fills record and keyNames, and a single setData(record) follows it. I considered leaving the "temp" branch's map writes where they are and only sharing the stored-record loop. That would keep two sources of truth for how the maps are built, so I prefer to derive both maps from the record list in every case.

Some edge cases need care. The lookup may return null or an empty list. The shared loop therefore stays behind Utility.isEmpty(rcDatas), and data still becomes an empty map, not null. For "temp", a name missing from rc.getKeys() is stored on the record as null, and getRcdKeyName returns that same null, so keyNames gets the same null entry as before. When stored records share a key, the later one still wins, because the loop keeps list order. The keyNames map is still installed before it is filled. The comment on rcDatas and the comments inside initData must be updated to describe these rules.

Take a "temp" control whose data map is {"power":"A1"} and whose keys are {"power":"Power"}, and load it twice. Today getData() gives {"power":"A1"} and getKeyName() gives {"power":"Power"}, but getRcDatas() holds two records for "power". With the shared path the maps are the same and getRcDatas() holds one record. For stored records [("vol","B1","Vol"), ("vol","B2","Volume")], data is {"vol":"B2"} and keyName is {"vol":"Volume"}, both now and after. A test should load a "temp" control twice and check that the list size equals the number of pairs. It should also check the map contents for both sources, including the duplicate-key case.

@@ -35,8 +35,8 @@
     private Map<String, String> keyName = new HashMap<String, String>();
     private String TAG = ControlData.class.getName();
     /**
-     * Package-visible record list: the temp branch adds to it, while the other branch replaces it
-     * with the lookup result.
+     * Package-visible record list, replaced on each initData call: by records built from the
+     * control's own maps for the temp id, otherwise by the lookup result.
      */
     List<RemoteControlData> rcDatas = new ArrayList<RemoteControlData>();
 
@@ -88,8 +88,6 @@
     public void initData(RemoteControl rc) {
         deviceId = rc.getRcId();
         setDeviceName(rc.getRcName());
-        setDeviceId(this.deviceId);
-        setKeyName(keyName);
         Map<String, String> record = new HashMap<String, String>();
         Map<String, String> keyNames = new HashMap<String, String>();
         // The fresh name map is installed before it is filled, so getKeyName sees the entries
@@ -99,6 +97,7 @@
             // For the temp id nothing is read from storage. Each pair of the control's own data
             // map becomes a record, and its name is looked up in rc.getKeys() under the same key
             // (null if absent).
+            List<RemoteControlData> tempDatas = new ArrayList<RemoteControlData>();
             HashMap<String, String> remoteControlRcDatasMap = (HashMap<String, String>) rc.getRcDatas();
             Iterator<Map.Entry<String, String>> iterator = remoteControlRcDatasMap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -111,26 +110,25 @@
                 rcd.setRcdKey(key);
                 rcd.setRcdValue(value);
                 rcd.setRcdKeyName(keyName);
-                rcDatas.add(rcd);
-                record.put(key, value);
-                keyNames.put(key, keyName);
+                tempDatas.add(rcd);
             }
-            setData(record);
+            rcDatas = tempDatas;
         } else {
-            // Otherwise the stored records for this control are loaded; when two records share a
-            // key, the later one's value wins.
+            // Otherwise the stored records for this control are loaded.
             rcDatas = mBusinessRemoteControlData.getListRemoteControlDataByDeviceId(rc);
             if (!Utility.isEmpty(rcDatas)) {
                 Log.i(TAG, "current device type:" + rcDatas.get(0).getRcdType());
-                int listLength = rcDatas.size();
-                for (int i = 0; i < listLength; i++) {
-                    record.put(rcDatas.get(i).getRcdKey(), rcDatas.get(i).getRcdValue());
-                    keyNames.put(rcDatas.get(i).getRcdKey(), rcDatas.get(i).getRcdKeyName());
-                }
             }
-            // When no records come back, data becomes an empty map, not null.
-            setData(record);
         }
+        // Both sources fill the maps from rcDatas; when two records share a key, the later one's
+        // value wins. When there are no records, data becomes an empty map, not null.
+        if (!Utility.isEmpty(rcDatas)) {
+            for (RemoteControlData rcd : rcDatas) {
+                record.put(rcd.getRcdKey(), rcd.getRcdValue());
+                keyNames.put(rcd.getRcdKey(), rcd.getRcdKeyName());
+            }
+        }
+        setData(record);
     }
 
     public List<RemoteControlData> getRcDatas() {
